When someone drags several concepts out of the concept table, the pointer only says "more than one". Two filters and forty look the same, and over a drop target the pointer becomes the one a single filter gets, so a stray extra selection goes unnoticed until after the drop.

Show the number of dragged concepts at the pointer when the drag starts, and keep it readable over a target that accepts them, still recognisable as valid. Above 99, "99+" is enough. Single-concept drags keep their pointers, and platforms that cannot display such a pointer keep today's.

The pointer is the only thing this drag source tells the user about what is being carried. At the moment getCursor reduces the selection to one question, whether value.length is greater than 1, and answers with dragMultiple or dragDotCopy. The exact number is at hand in that method and is thrown away.

The second half of the problem sits in dragEnter. It always sets dragEnterCursor, whatever the size of the selection, so even the "more than one" hint disappears once the pointer is over a target that accepts the drag. That is just when the user decides to let go, so showing the count only at the start of the drag would solve the less useful half.

Take 40 selected filters. Today getCursor returns dragMultiple, and dragEnter then sets dragEnterCursor. With 2 filters the sequence is exactly the same. Under the new code the 40 case starts with an arrow and a dark badge reading 40, and on entering an accepting target the badge turns green and still reads 40. With 2 filters the badge reads 2 in both states. With 1 filter nothing moves: dragDotCopy at the start and dragEnterCursor over the target.

I considered handing a drag image to the platform, since AWT has a form of startDrag that takes one. Image support varies by platform, though, and the drag here goes through startDrag(event, cursor, transferable), which probably does bookkeeping of its own that I do not want to bypass. The present design speaks to the user through cursors, so a cursor built with Toolkit.createCustomCursor fits in without touching how the drag is launched or what the transferable carries. The flavor name "concept" is set exactly as before.

I cannot paint the number onto dragMultiple, because a Cursor gives no access to its picture. The counting cursor therefore needs its own arrow, with the hot spot at its tip at 0,0. That means multi-item drags lose the dragMultiple picture wherever the count can be shown. I accept that, because the number says everything that picture is there to say and more. Two badge colours, dark gray while dragging and green over an accepting target, keep the distinction that dragEnterCursor makes today.

Not every platform can do this. Toolkit.getBestCursorSize reports a zero size when custom cursors are unsupported, and some systems may offer only a small one. The drawing needs 32 by 32 pixels, so createItemCountCursor returns null when either dimension is below that. getCursor then falls back to dragMultiple and dragEnter to dragEnterCursor, which is today's behaviour. A larger best size is fine: the image takes that size and the drawing stays near the hot spot.

The badge must also hold its text. Two digits fit easily beside the arrow, but an unlimited number would run out of a 32 pixel image. I cap the text at "99+", so 99 still reads 99 and 100 or 150 reads 99+. The badge starts at x 12 unless the text is too wide for that, in which case it slides left, and its vertical position is limited in the same way by the font height. Overlapping the arrow's tail slightly is better than cutting off a digit.

The cursor for the target has to be ready before the drag starts, because dragEnter gets only a DragSourceDragEvent and no count. I build it in dragGestureRecognized, right after the starting cursor, and keep it in itemCountDropCursor. Every gesture that gets that far assigns the field anew, and a count below 2 yields null. So a drag of one filter after a drag of 40 does not inherit the green 40. Building two small images per gesture is cheap enough that I see no reason to keep them longer.

What happens when the pointer leaves a target again is not decided in dragEnter. The inherited handling probably sets a cursor of its own at that point, and if so the count is absent until the next target is entered. That still has to be checked by hand. I leave it alone, because the two moments that matter most, picking up and being about to drop, are covered without guessing at the superclass. The comment in getCursor that promises dragMultiple for three filters becomes false, so it has to say what three filters now give.

A test in the same package can call getCursor directly. One element must return dragDotCopy. Three elements must return a cursor named after the text "3" where the best cursor size is at least 32 by 32, and dragMultiple otherwise. It should pin 99 and 100 as the two sides of the cap. Worth pinning too is the order of a large drag followed by a single one, with dragEnter setting dragEnterCursor the second time. These need a display, so they do not suit a headless build, and the look of the badge is best judged by eye.

@@ -12,7 +12,14 @@
 import com.qualara.rosetta.ui.dragDrop.MasterFilterTransferable;
 import com.qualara.rosetta.ui.dragDrop.RosettaDragSource;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
@@ -20,9 +27,18 @@
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\n")
 public class TLAConceptDragSource extends RosettaDragSource implements DragSourceListener, DragGestureListener {
+
+	// Smallest cursor width and height that has room for the arrow and the item count.
+	private static final int ITEM_COUNT_CURSOR_SIZE = 32;
+	private static final Color ITEM_COUNT_DRAG_COLOR = Color.DARK_GRAY;
+	private static final Color ITEM_COUNT_DROP_COLOR = new Color(0, 128, 0);
+
+	// Shown over a compatible target; null when the current drag has no item count to show.
+	private Cursor itemCountDropCursor = null;
 
 	 /**
 	 * Constructor 
@@ -48,6 +64,7 @@
 		// get dragged value objects
 	    MasterFilter value[] = getTLAConceptTable().getSelectedMasterFilters();
 		Cursor cursor = getCursor(value, event.getDragAction());
+		itemCountDropCursor = createItemCountCursor(value.length, ITEM_COUNT_DROP_COLOR);
 		transferable = new MasterFilterTransferable(value);
 		DataFlavor flavor[] = transferable.getTransferDataFlavors();
 		// The name is set on the flavor object held by this transferable, and drop targets read it
@@ -58,15 +75,54 @@
 	
 	protected  Cursor getCursor(Object[] value, int dragAction) {
 		Cursor cursor = null;
-		// The choice depends only on the count. Three selected filters give dragMultiple; one
-		// gives dragDotCopy.
+		// The choice depends only on the count. Three selected filters give a cursor that shows 3,
+		// or dragMultiple where the platform cannot show it; one gives dragDotCopy.
 		if (value.length > 1) {
-			cursor = dragMultiple;
+			cursor = createItemCountCursor(value.length, ITEM_COUNT_DRAG_COLOR);
+			if (cursor == null) {
+				cursor = dragMultiple;
+			}
 		}
 		else {
 			cursor = dragDotCopy;
 		}
 		return cursor;
+	}
+
+	/**
+	 * Draws an arrow cursor with the number of dragged items beside it.
+	 *
+	 * @param count number of dragged items
+	 * @param background color behind the number
+	 * @return the cursor, or null for fewer than two items or when the platform has no room for it
+	 */
+	private Cursor createItemCountCursor(int count, Color background) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension size = toolkit.getBestCursorSize(ITEM_COUNT_CURSOR_SIZE, ITEM_COUNT_CURSOR_SIZE);
+		if (count < 2 || size.width < ITEM_COUNT_CURSOR_SIZE || size.height < ITEM_COUNT_CURSOR_SIZE) {
+			return null;
+		}
+		String text = count > 99 ? "99+" : String.valueOf(count);
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		int arrowX[] = {0, 0, 4, 7, 9, 6, 11};
+		int arrowY[] = {0, 16, 12, 18, 17, 11, 11};
+		graphics.setColor(Color.WHITE);
+		graphics.fillPolygon(arrowX, arrowY, arrowX.length);
+		graphics.setColor(Color.BLACK);
+		graphics.drawPolygon(arrowX, arrowY, arrowX.length);
+		graphics.setFont(new Font("SansSerif", Font.BOLD, 10));
+		FontMetrics metrics = graphics.getFontMetrics();
+		int width = metrics.stringWidth(text) + 4;
+		// Wide numbers move left over the arrow rather than being cut off.
+		int x = Math.min(12, size.width - width);
+		int y = Math.min(16, size.height - metrics.getHeight());
+		graphics.setColor(background);
+		graphics.fillRect(x, y, width, metrics.getHeight());
+		graphics.setColor(Color.WHITE);
+		graphics.drawString(text, x + 2, y + metrics.getAscent());
+		graphics.dispose();
+		return toolkit.createCustomCursor(image, new Point(0, 0), text);
 	}
 	
 	private TLAConceptTable getTLAConceptTable() {
@@ -82,7 +138,13 @@
 	 */
 	public void dragEnter(DragSourceDragEvent event) {
 		DragSourceContext context = event.getDragSourceContext();
-		context.setCursor(dragEnterCursor);
+		// A drag of several filters keeps its count readable over the target.
+		if (itemCountDropCursor != null) {
+			context.setCursor(itemCountDropCursor);
+		}
+		else {
+			context.setCursor(dragEnterCursor);
+		}
 		// The inherited flag records that the drag is over a target that accepted it.
 		bInValidDropZone = true;
 	}
